Tests that need something to appear on the main looper can only run it for a fixed time with SignedIn, so each test writes its own loop around that. Some loops have no limit and never end if the value does not come; others give up silently and let the test go on. Give tests a shared way to wait until a condition holds, or until a value is there and get that value back. It should use the same limit as waiting for a repository unless the test sets its own, and fail naming what was awaited. Existing waits must behave as they do today.

The public tool for waiting here is idle, which runs the main looper for about the given number of milliseconds and returns. It knows nothing of what the test is waiting for. The only wait with a real goal is waitForAnswer inside Outcome, which steps the looper by 20 ms until a success or an error is recorded or WAIT_MS has gone by. That loop is private and tied to two fields of Outcome, so a test waiting for anything else has to build its own.

Tests do build their own, and the results differ. Some spin on a reference being null with idle(20) and no limit, so a value that never arrives means a test that never finishes by itself. Others count to 500 and then fall through without a word, leaving a later line to trip over an empty text. Still others idle for a flat 2500 or 3000 ms, which always costs the full time and probably still depends on the machine being quick enough.

The cause is the same in all three: the goal of the wait never reaches the helper. If the helper is given the goal, it can stop as soon as it is met, stop at a limit when it is not, and say what was missing. So I want one loop that takes a condition and a limit, and thin entry points on top of it for tests.

The loop itself becomes a private method, holdsWithin, which returns whether the condition held. It returns a boolean and does not fail by itself because waitForAnswer needs exactly that: today it simply ends when WAIT_MS is over and leaves judgement to whoever called it. If the shared loop threw, a repository that never answers would fail with a different message than now. With a boolean, waitForAnswer ignores the result and ends quietly as before.

For tests there are two forms. waitUntil takes a description and a BooleanSupplier, and suits things like a view having text. waitFor takes a description and a Supplier, waits for something other than null and returns it. The second exists because waiting for a reference or live data to be filled is the commonest case among the loops, and the test nearly always wants the value next. I give them different names and not one overloaded name, since a lambda passed to either a BooleanSupplier or a Supplier parameter invites ambiguity at the call.

waitFor keeps the value from the successful read in an AtomicReference and returns that one. Asking the supplier again after the wait would be shorter, but a second read could give null or another object if the looper or a background thread has changed it in between. AtomicReference is already imported, so only BooleanSupplier, Supplier and assertTrue are new to the file.

Each form has a variant with a limit in milliseconds, because a test that expects a quick screen update should not need a minute to go red. Without one, WAIT_MS applies, so 60_000 stays the single default for repository answers and for everything else. The step of 20 ms gets a name, STEP_MS, now that the loop is no longer specific to Outcome. I considered adding the limit to Outcome too, but nothing here calls for it.

Take a text that never appears. A loop of up to 500 turns with idle(20) runs for at least 10 seconds, then the test carries on as if the text were there. With a limit of 10_000 and the description "the height in feet", the new wait runs for about the same time and then fails with "not within 10000 ms: the height in feet". For the unlimited while loops the gain is bigger: the default limit ends them after about 60 seconds with the same kind of message.

Now take a value that turns up after roughly 45 ms. A flat idle(3000) still spends three seconds. The new wait asks at the start, finds nothing, and asks again after each step of at least 20 ms, so it sees the value on about the third step, some 60 ms in, and hands it back. A value that is already present costs nothing, since the condition is asked before the looper is run at all.

The ends of the range need care. The condition is asked again after the last step, before the method gives up, so something that arrives during that step counts. The current loop in waitForAnswer has the same property, as it tests its fields before the clock. A limit of 0 means one question and no looper run, which may surprise someone whose work is still queued, but it is the literal reading of the limit. The clock is only consulted between steps, so a task that blocks the looper is not cut short.

Compatibility is simple. idle keeps its signature and its body, and tests that call it directly get the same run of the looper. Only its comment grows, pointing to the new waits so that the next author does not write another loop. In waitForAnswer the condition is the old one turned round: it stops when success or error is set, where the old loop continued while both were null, with the same limit and the same step. Moving the existing tests over can happen one at a time.

A test of the helper should pin down four things. A value posted to the main looper with a short delay is returned by waitFor as the same object. A condition that never holds fails within a small limit, and the message contains both the limit and the description. A condition that already holds returns even with a limit of 0. An exception thrown by the condition reaches the test unchanged, since holdsWithin catches nothing, and an assertion inside a supplier should not be swallowed and retried.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import com.renlelia.ui.view.abelClasses.AbelApplication;
 import com.renlelia.utils.JwtUtils;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
@@ -26,7 +29,10 @@
  * do (Auth#1), and reads their profile (with the chat token) as the home screen does.
  */
 public final class SignedIn {
+    /** How long a wait goes on when the test sets no limit of its own. */
     private static final long WAIT_MS = 60_000;
+    /** How long the main looper runs before a wait looks again. */
+    private static final long STEP_MS = 20;
 
     private SignedIn() {
     }
@@ -62,14 +68,15 @@
         }
 
         private void waitForAnswer() {
-            long end = System.currentTimeMillis() + WAIT_MS;
-            while (success.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-                idle(20);
-            }
+            // Running out of time is left to the caller, which knows which answer it wanted.
+            holdsWithin(WAIT_MS, () -> success.get() != null || error.get() != null);
         }
     }
 
-    /** Runs the main looper for about ms milliseconds of real time. */
+    /**
+     * Runs the main looper for about ms milliseconds of real time. To wait for something that can
+     * be asked for, use {@link #waitUntil} or {@link #waitFor}: they end as soon as it is there.
+     */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -81,6 +88,52 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails saying what did not come about.
+     * The condition is asked on the calling thread, so it may read views.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /** The same, giving up after about ms milliseconds of real time. */
+    public static void waitUntil(String what, long ms, BooleanSupplier condition) {
+        assertTrue("not within " + ms + " ms: " + what, holdsWithin(ms, condition));
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, or fails saying
+     * what did not come; the value it gave.
+     */
+    public static <T> T waitFor(String what, Supplier<? extends T> value) {
+        return waitFor(what, WAIT_MS, value);
+    }
+
+    /** The same, giving up after about ms milliseconds of real time. */
+    public static <T> T waitFor(String what, long ms, Supplier<? extends T> value) {
+        // The value seen is kept: asking again could give another one.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, ms, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ms milliseconds have passed; whether it
+     * holds. It is asked before the first step and after every step, the last one included.
+     */
+    private static boolean holdsWithin(long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
+            idle(STEP_MS);
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** Logs in and stores the user with their profile; the stored user detail. */
